The member list identifies people only by name, and so does the title of the action sheet. The note a leader keeps on a member stays hidden until the notes screen is opened, so members with similar names are easy to confuse. Show the note next to the name in both places. A long or multi-line note should be shortened to stay compact there, without altering the stored note. Members without a note should look as they do today. A note that has just been saved should appear in the list on return, with no manual refresh.

Each row currently sets its name text from bean.getName(), and the bottom sheet takes the same value as its title. The bean also carries a note, and onActivityResult writes a newly saved one onto it, yet neither place displays it. Someone who has annotated two similarly named members therefore gets no help from that annotation when choosing a row, or when checking in the sheet that the right person was tapped.

Displaying the note at bind time is only half of the need. When the notes screen returns, the present code calls mMember.setNote and stops there. That is enough today because nothing drawn in the list depends on the note; the comment there promises only that the next sheet passes the new value on. Once the row text includes the note, the same silence becomes a bug: the bean would hold the new note while the row kept the old one until something else rebound it. So the result handler has to notify the adapter as well.

I want one function that builds the label, used by both the row and the sheet title, so that the two can never disagree about how a member is called. A separate text view for the note would be the other obvious route, but it needs a change to the row layout and would do nothing for the sheet, whose title is a single string. Appending the note in full-width brackets fits the Chinese interface and needs nothing beyond this class.

Notes are free text, so the label cannot take them raw. A paragraph with line breaks could stretch a row or push the name out of sight. I collapse every run of whitespace into one space, trim the ends, and keep at most twelve characters followed by an ellipsis. Twelve is a judgement call: enough for a short reminder, small enough for a title. Counting by code points rather than by char matters because a plain substring could cut an emoji in half and leave a broken glyph. All of this works on a local string, so the bean's own note is untouched.

Take a member named "Member A" with the note "VIP". Today the row and the sheet title both read "Member A"; with the label they read "Member A（VIP）". With the note "prefers mornings", which is sixteen characters, today's text is again just "Member A", and the new one is "Member A（prefers morn…）". A note of exactly twelve characters is displayed whole, since only a longer one is cut.

The empty cases need care. A null note, an empty one, or one made only of spaces and line breaks returns bean.getName() exactly as it stands, even if that is null, so those members look the same as before. If the name is null or empty but a note exists, the note stands alone, because concatenation would otherwise print the word null or a pair of brackets with nothing in front. Clearing a note on the notes screen falls under the same rule: whether the result carries an empty string or no note at all, the row goes back to the bare name.

For the redraw I choose notifyDataSetChanged over looking up one position. It is what the list loading code already calls, and it stays harmless if mMember is no longer among the rows. That can probably happen when a refresh finishes while the notes screen is on top and replaces the beans; the saved note then lands on the old bean, and the row shows whatever the reload delivered. The next sheet has that same limit today, so I leave it alone.

Tests should pin the label for a null, blank, short, exactly twelve-character and longer note, for a note with line breaks, for an emoji sitting at the cut, and for a missing name. One more should deliver a notes result and check that the adapter is notified and the bean holds the full note, and that a different result code still changes nothing.

@@ -42,6 +42,11 @@
 public class GroupDetailFragment extends BaseFragment<GroupDetailContract.Presenter> implements GroupDetailContract.View {
     private static final int PAGE_SIZE = 20;
     private static final int REQUEST_CODE_MEMBER = 0x331;
+    /**
+     * Notes are free text, so a label shows at most this many characters of one; the bean keeps
+     * the whole note.
+     */
+    private static final int NOTE_LABEL_LENGTH = 12;
     /**
      * The two arrays are parallel: sheet item i opens MEMBER_SCREENS[i], so they must keep the
      * same length and order. For example, the third item, index 2, opens TeamWorksAuditActivity.
@@ -115,8 +120,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text a member goes by in the list and in the sheet title: the name followed by the note
+     * in brackets, or the name as it stands when there is no note. Line breaks in the note become
+     * spaces and a long note is cut, so the label stays compact.
+     */
+    private static String memberLabel(TeamMemberBean bean) {
+        String name = bean.getName();
+        String note = bean.getNote() == null ? "" : bean.getNote().replaceAll("\\s+", " ").trim();
+        if (note.isEmpty()) return name;
+        // Counted in code points, so the cut never splits an emoji.
+        if (note.codePointCount(0, note.length()) > NOTE_LABEL_LENGTH)
+            note = note.substring(0, note.offsetByCodePoints(0, NOTE_LABEL_LENGTH)) + "…";
+        return name == null || name.isEmpty() ? note : name + "（" + note + "）";
+    }
+
     private void showMemberActions(TeamMemberBean bean) {
-        NordelinDialogs.showItemBottomSheet(getContext(), bean.getName(), null, new NordelinDialogs.ItemClickCallback() {
+        NordelinDialogs.showItemBottomSheet(getContext(), memberLabel(bean), null, new NordelinDialogs.ItemClickCallback() {
             @Override
             public void onItemClick(int position) {
                 mMember = bean;
@@ -134,14 +154,17 @@
 
     /**
      * mMember is the very bean held in mList, so setting its note in place means the next sheet
-     * for that member passes the new note. Results from the other member screens are ignored.
+     * for that member passes the new note. The row shows the note too, so the list is redrawn.
+     * Results from the other member screens are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 备注保存后带回新备注，再次打开备注页时显示
-        if (requestCode == REQUEST_CODE_MEMBER && resultCode == TeamNotesActivity.TEAM_NOTES_RESULT_CODE && data != null && mMember != null)
+        // 备注保存后带回新备注，列表立即更新，再次打开备注页时也显示
+        if (requestCode == REQUEST_CODE_MEMBER && resultCode == TeamNotesActivity.TEAM_NOTES_RESULT_CODE && data != null && mMember != null) {
             mMember.setNote(data.getStringExtra("note"));
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,7 +202,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             TeamMemberBean bean = mList.get(position);
-            holder.tvName.setText(bean.getName());
+            holder.tvName.setText(memberLabel(bean));
             holder.tvTime.setText(bean.getCreateTime());
             GlideUtils.loadImageView(holder.itemView.getContext(), bean.getAvatarUrl(), holder.ivAvatar);
             // Each bind sets a new listener that captures the bean at that position, so a recycled
